The emitter panel gives no sign that a share typed into the watts box has not been saved. The box shows the new number while the emitter still runs on the old one, so it is easy to close the panel believing the change took effect. While the box holds a valid share other than the saved one, the panel should mark on the rate bar where it would land, and highlight the save button when a save can go through. A right click on the box should bring the saved share back without sending anything.

The watts box is filled once, in init, from `menu.blockEntity().watts`. From then on it belongs to the player: typing changes its text and nothing else. The value only travels when a right click on save parses the box and sends action 0. Between those two moments the panel holds two different numbers, the typed one and the emitter's own, and nothing on it says that they disagree.

That matters because the save gesture is easy to miss. It is a right click on a separate button, while the switch beside it takes a left click. A player who types 75 over a saved 40 sees 75 in the box and can reasonably take it as done. The rate bar probably still follows the emitter's value, so the evidence is there, but only for someone who knows that 40 watts is 14 pixels of it.

The natural place to show the difference is the rate bar itself. With a rate r it covers y 52 - r to 52, and a full 100 watts is 35 pixels. I can put the pending share through the same `scaled(..., 100D, 35)` and draw a thin amber line at the level the bar would reach. With 40 saved and 75 typed, the bar occupies y 38 to 52 today and that is all the player gets. With the marker there is also a line at y 26, since 26.25 presumably truncates to 26.

Low shares need some care. A share of 1 scales to 0.35, which probably becomes zero rows, and a line at y 52 would fall just under the bar. I raise the level to at least one row, so a pending 1 is marked at y 51. At the other end, 100 lands at y 17, the top of the bar's range. The line runs from x 80 to 86 while the bar is 4 pixels wide from x 81, so it sticks out by one pixel on each side and stays recognisable even where it lies on the bar's own top row, for instance with 50 saved and 51 typed.

To know what is pending I have to read the box on every frame. DfcScreen's `watts` helper already parses it for the save click, but I do not want to call it from drawing code: it probably writes the corrected number back into the box, and doing that while someone is typing would fight the keyboard. A small read-only method that parses the text, clamps it to 1..100 and compares it with the saved value is safer. The clamp repeats the range that the class comment gives for the share.

Clamping before comparing gives sensible answers for odd input. With 100 saved and 250 typed, the clamped value equals the saved one, so nothing is marked, which is right because saving would leave the emitter where it is. With 40 saved, the same 250 is marked at the level of 100. An empty box or a lone minus sign does not parse, and the method returns 0, which can never be a real share and so serves as "nothing pending". Whether the helper accepts exactly the same texts as `Integer.parseInt` still has to be checked; a difference there would only affect the hint, never what is sent.

The comparison is against the emitter's current value, not against what the box was opened with. After a save the marker therefore stays until the new value comes back from the server, which is the honest state of things. It also covers another player saving a different share while this panel is open: the box then holds something the emitter does not, and the marker says so.

The save button gets an amber outline, but only when `saveCooldown` is 0. During the cooldown a click probably sends nothing, so outlining the button then would invite a useless click. The marker on the bar does not depend on the cooldown, so a share typed right after a save is still shown as unsaved while the button waits. The two signs thus mean slightly different things: the line says what is pending, the outline says that it can be saved now.

I considered recolouring the box text instead. That would mean choosing the colour to return to, and it would say only that something is off, not how far the share would move. I also considered sending the value as it is typed, but typing 75 passes through 7, and the emitter would briefly run at a share nobody asked for. Keeping the explicit save and making the gap visible leaves the actions sent to the server exactly as they are.

Once the panel shows a pending share, a player should be able to drop it without retyping the old number. A right click anywhere on the box's frame, 32 by 14 from (53, 58), writes the saved share back and plays the click sound. Here I compare text, not parsed numbers, so an empty box or a 250 over a saved 100 is tidied up too. If the text already matches, the click falls through to the handling that follows, as it does now.

Init and the restoring click need the same text for the saved share, so both take it from one small method. If init runs again, the box is filled from the emitter's value as before, and the marker disappears together with the typed text. The Fabric and NeoForge registrations both build the screen from a menu, an inventory and a title, and that constructor does not change.

A test should pin down the pending value for a saved 40: 75 gives 75, 40 gives 0, an empty text gives 0, 250 gives 100 and 0 gives 1. A saved 100 with 250 typed should give 0. In the game I would check that the outline goes away during the cooldown while the line stays, and that a right click on the box restores the number without action 0 being sent.

@@ -1,9 +1,11 @@
 /*
  * Creates one watts box in init from the emitter's value; the background frames it, and the labels
  * draw the rate and power bars, switch, beam lamp, save cooldown icon, both tanks and the last
- * beam output. A right click on save parses the box with DfcScreen's watts helper and sends action
- * 0 with the value. A left click on the switch sends action 1 and leaves the flip to the server.
- * Both go through DfcScreen.send.
+ * beam output. While the box holds a share other than the saved one, the labels also mark its level
+ * on the rate bar and outline the save button. A right click on save parses the box with
+ * DfcScreen's watts helper and sends action 0 with the value. A right click on the box puts the
+ * saved share back and sends nothing. A left click on the switch sends action 1 and leaves the flip
+ * to the server. Both actions go through DfcScreen.send.
  */
 package com.cytavo.client.gui;
 
@@ -20,9 +22,15 @@
 
 /**
  * Emitter panel: coolant and exhaust tanks, stored power, the beam share in watts (1..100, saved
- * by right-clicking the save button) and the power switch.
+ * by right-clicking the save button) and the power switch. A typed share stays marked until the
+ * emitter holds it; right-clicking the box drops it again.
  */
 public final class DfcEmitterScreen extends DfcScreen<DfcEmitterMenu> {
+	/**
+	 * Amber, for everything that points at a share that has not been saved.
+	 */
+	private static final int UNSAVED_COLOR = 0xFFFFC83C;
+
 	/**
 	 * This box is assigned in init, so it is null until the screen has been initialised.
 	 */
@@ -39,7 +47,7 @@
 		super.init();
 		// A length of 3 fits the largest allowed value, "100".
 		watts = field(60, 62, 24, 10, 3, 0xFF148EC2,
-			Integer.toString(menu.blockEntity().watts), "gui.cytavo.dfc.watts");
+			savedWatts(), "gui.cytavo.dfc.watts");
 	}
 
 	@Override
@@ -62,6 +70,16 @@
 		// rows ending at v 87; the power bar does the same from y 69 with rows ending at v 52.
 		blit(graphics, 81, 52 - rate, 176, 87 - rate, 4, rate);
 		blit(graphics, 31, 69 - power, 176, 52 - power, 16, power);
+		int pending = pendingWatts();
+		if (pending > 0) {
+			// The line lies on the top row the rate bar would have, 1 px wider on each side. The
+			// smallest shares scale to no row at all, so they are marked on the lowest one.
+			int level = Math.max(1, scaled(pending, 100D, 35));
+			graphics.fill(80, 52 - level, 86, 53 - level, UNSAVED_COLOR);
+			// The button is outlined only while a click on it would really save.
+			if (saveCooldown == 0)
+				outlineSave(graphics);
+		}
 		// The switch shows its lit half while the emitter is on, the lamp while a beam fires.
 		if (machine.isOn)
 			blit(graphics, 133, 34, 192, 32, 18, 18);
@@ -102,6 +120,14 @@
 			// parent.
 			return true;
 		}
+		// The target is the box's whole frame. Comparing the text also restores an empty box.
+		if (event.button() == 1
+			&& checkClick((int) event.x(), (int) event.y(), 53, 58, 32, 14)
+			&& !watts.getValue().equals(savedWatts())) {
+			watts.setValue(savedWatts());
+			playClick();
+			return true;
+		}
 		if (event.button() == 0
 			&& checkClick((int) event.x(), (int) event.y(), 133, 34, 18, 18)) {
 			// A toggle: the server flips the switch from its own state.
@@ -111,4 +137,35 @@
 		}
 		return super.mouseClicked(event, twice);
 	}
+
+	/**
+	 * The emitter's own share, as the box shows it.
+	 */
+	private String savedWatts() {
+		return Integer.toString(menu.blockEntity().watts);
+	}
+
+	/**
+	 * The share a save would set, or 0 if the box does not parse or matches the saved share. Only
+	 * reads the box, so it is safe to call while the player types.
+	 */
+	private int pendingWatts() {
+		int value;
+		try {
+			value = Math.clamp(Integer.parseInt(watts.getValue()), 1, 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value == menu.blockEntity().watts ? 0 : value;
+	}
+
+	/**
+	 * Draws a 1 px outline just inside the save button's 18 by 18 icon at (115, 56).
+	 */
+	private void outlineSave(GuiGraphicsExtractor graphics) {
+		graphics.fill(115, 56, 133, 57, UNSAVED_COLOR);
+		graphics.fill(115, 73, 133, 74, UNSAVED_COLOR);
+		graphics.fill(115, 57, 116, 73, UNSAVED_COLOR);
+		graphics.fill(132, 57, 133, 73, UNSAVED_COLOR);
+	}
 }
